When a request's transport fails and it still has retries left, it is queued again on the executor right away. If the connection is briefly down, every retry can fail at once, one after another, so a request uses up all its retries in a moment. That gives the connection no time to recover. Callers should be able to set a pause that a failed request waits before each resend. Leaving it unset must keep today's immediate resend, and a server answer must still never be retried.

Today the retry path sits inside the anonymous ResponseCallback that send hands to the client's sendRequest. When the callback gets a non-null exception and request.canRetry() is true, it calls request.decrementRetryCount(). It then calls executor.execute with a Runnable that calls send(request, callback) again, and returns. There is no pause anywhere on that path. The resend is queued the moment the failure comes in.

A transport exception usually means the socket itself is in trouble, so an immediate resend will most likely meet the same trouble. The retry budget is then spent in a burst. It does nothing useful for a connection that needs even half a second to come back.

What I want is an optional delay between a failure and its resend. It should default to zero, so that nothing changes for code that never sets it. I will expose it as a public setter that takes an amount and a TimeUnit, in the style of java.util.concurrent. It stores the value as milliseconds in a volatile field. Retries read it from callback threads, while a setup thread writes it, so volatile keeps the read cheap without taking the instance lock. A negative amount is a caller mistake, so I throw IllegalArgumentException rather than quietly treating it as zero.

I do not want to put the delay into initialize's signature. GamebaseCore calls initialize(serverUrl, executor) with two arguments, and that call must keep compiling and behaving as it does. A separate setter leaves it alone and lets the delay be changed later without building a new client.

The wait itself cannot happen on the caller's executor. The field is a plain Executor, so it has no way to schedule. Sleeping inside a Runnable would block one of its threads for the whole delay. Instead I add a single-thread ScheduledExecutorService that is made lazily the first time a non-zero delay is used, under the same synchronized lock the class already uses for initialize and disconnect. Its only job is the timing. When the delay is up, it hands the resend to the executor. So send, the client's sendRequest and the caller's callback still run on the same threads as today. The scheduler thread is a daemon so that it never keeps the process alive. It also gets a plain descriptive name so it is easy to spot in a thread dump.

The retry branch shrinks to decrementing the count and calling a private helper that builds the resend Runnable. With a delay of zero or less, the helper calls executor.execute directly, which is exactly today's behaviour. Otherwise it schedules a task on the timer that calls executor.execute after the delay. Both ways, the resend still goes through send. It therefore reads client afresh and can be retried again. I move the comment that said this from the retry branch onto the helper, where it stays true. The file header says a failed request is queued again on the executor, so I amend it to say this happens after the retry delay when one is set.

Take a request that probably has two retries left, sent while the network is down. Under the present lines the first failure queues a resend at once. That resend fails and queues another at once, and that third failure has no retries left, so it reaches the callback. All three attempts happen back to back. With the delay set to 500 milliseconds, the second attempt starts about 500 milliseconds after the first failure, and the third about 500 milliseconds after the second. The callback then gets the final exception roughly a second after the first attempt, and the connection has had that time to recover. With the delay left at zero, the sequence is identical to today.

There are a few edge cases. A server answer carries no exception, so it still goes straight to the callback and the delay never applies to it. Because unit.toMillis truncates, a delay below one millisecond becomes zero and means an immediate resend. That is the sensible reading. A null unit throws NullPointerException from toMillis, which I leave as is. The delay is read when the failure arrives, so changing it only affects retries scheduled afterwards. The executor field is read when the timer fires. If initialize swaps the executor in the meantime, the resend runs on the new one, in keeping with how the resend already picks up whichever client is current. Pending timed resends are not cancelled by disconnect. They behave like today's queued resends, which also survive it.

Nothing the callers use changes shape. send, connect, initialize and disconnect keep their signatures, and the callbacks get the same arguments. The only thing a caller notices is the new setter, plus, if they use it, the later arrival of a final failure.

A test should check three things. With no delay set, a failing request is resent through the executor without scheduling. With a delay set, the resend does not reach the executor before the delay and does reach it after. A negative delay is rejected. It should also check that the callback still fires exactly once, with the final exception, once the retries run out.

@@ -3,7 +3,8 @@
  * requests. connect and send read the client once into a local and use that one for the whole
  * call. Before initialize has run, both answer at once with a NOT_INITIALIZED error. When a send
  * gets a transport exception while the request can still retry, its retry count is lowered and it
- * is queued again on the executor; only the answer that is not retried reaches the caller's
+ * is queued again on the executor, after the retry delay when one is set (by default there is
+ * none and the resend is queued at once); only the answer that is not retried reaches the caller's
  * callback.
  */
 package com.pridalio.android.gamebase;
@@ -18,6 +19,10 @@
 import com.pridalio.android.gamebase.websocket.WebSocketRequest;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's one server connection. A request whose transport fails is sent again while it has
@@ -29,6 +34,8 @@
 
     private WebSocketClient client;
     private Executor executor;
+    private volatile long retryDelayMillis;
+    private ScheduledExecutorService retryScheduler;
 
     private GamebaseWebSocket() {
     }
@@ -42,6 +49,17 @@
         disconnect();
         this.client = new WebSocketClient.Builder().setUri(url).build();
         this.executor = executor;
+    }
+
+    /**
+     * Sets how long a request whose transport failed waits before it is sent again. Zero, the
+     * default, resends at once.
+     */
+    public void setRetryDelay(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
     }
 
     public void connect(final ConnectCallback callback) {
@@ -69,14 +87,7 @@
                 // passed on as it came.
                 if (exception != null && request.canRetry()) {
                     request.decrementRetryCount();
-                    // The resend goes through send again, so it uses whichever client is current
-                    // by then and can be retried again.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            send(request, callback);
-                        }
-                    });
+                    scheduleResend(request, callback);
                     return;
                 }
                 if (callback != null) {
@@ -98,6 +109,44 @@
     }
 
     /**
+     * Queues a resend on the executor, at once or after the retry delay. The resend goes through
+     * send again, so it uses whichever client is current by then and can be retried again.
+     */
+    private void scheduleResend(final WebSocketRequest request, final ResponseCallback callback) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                send(request, callback);
+            }
+        };
+        final long delayMillis = retryDelayMillis;
+        if (delayMillis <= 0) {
+            executor.execute(resend);
+            return;
+        }
+        retryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(resend);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService retryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(runnable, "websocket-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
      * connect and send both report this error when no client has been built yet.
      */
     private static GamebaseException notInitialized() {
